The scan in idle and sos mode is started once and then left alone. If the platform reports it as failed, it stays off until someone sets the mode again. If it ends silently because Bluetooth goes off, or is demoted after a long run, nothing notices. For a safety mesh that means lost reception exactly when it matters.

Idle and sos scanning should recover by itself from failed starts and reported failures, backing off when failures repeat, and should be renewed regularly during long runs. A short gap at renewal is fine. Active mode and existing callers should behave as before.

In `cycle`, the IDLE and SOS branches each consist of one `startScan` call whose Boolean result is ignored. ACTIVE has a timer that keeps revisiting its scan, but these two branches post nothing themselves. Whatever happens to the scan after that call, or if the call returns false, no code in these branches comes back to look.

The clearest case is a reported failure. `onScanFailed` posts a block that sets `callback` to null when the failure belongs to the current scan, and that is all it does. The state is then honest, because no scan is recorded as live, but nobody acts on it. The next `setMode` call would probably start a new scan, yet nothing guarantees that such a call arrives.

There are also two ways for a scan to stop being useful without any report. When Bluetooth goes off, the platform can end the scan without calling `onScanFailed`. Android also demotes a scan that has run for a long time to opportunistic, so it only receives what other apps' scans happen to find. That limit is 30 minutes on many releases and shorter on some. In both cases `callback` stays non-null, and the class comment says that redundant `setMode` calls are skipped, so repeating the mode probably does not help either.

So I want IDLE and SOS to have a timer of their own, built on the existing `window` runnable. A new `holdScan` takes the platform scan mode, looks at the live scan if there is one, makes sure that a scan is running, and posts the next run. That run comes after `CHECK_MS`, which is 60 seconds, when a scan is running, and after `RETRY_MS`, which is 8 seconds, when the start was refused. Reusing `window` matters, because `setMode` already removes pending runs of it, so there is still a single timer chain.

The alternative I considered is to give these modes an alternation like ACTIVE's. That would recover by itself, but it would add long silent periods to SOS, which is the mode that can least afford them. Another option is to leave recovery to the owner. `MeshService` already holds the scanner and calls `setMode` and `stop` on it. However, it would need to learn about failures that only this class receives, so the repair belongs here.

For renewal I could post one long timer when the scan starts. I prefer the short check that compares ages, because handler delays do not advance while the device is in deep sleep. A single long delay could therefore stretch far beyond the intended age, whereas a check that runs soon after the device wakes sees the real age. The same check also notices that Bluetooth is off, which a long timer would miss.

The age needs no new field. `starts` already holds the timestamps of scan starts, and while a scan is live the last entry is that scan's start. I will state this in the comment on `starts`, since `holdScan` now depends on it. Those timestamps should be on the wall clock, so `holdScan` reads `System.currentTimeMillis()` to match. The cost is that setting the clock back delays a renewal by the same amount, while setting it forward only renews early. I accept that in exchange for leaving the throttle bookkeeping alone.

`RENEW_MS` is 8 minutes, which leaves a comfortable margin below the 30-minute limit and some margin for shorter ones. Take an SOS scan that is 420,000 ms old at a check. 420,000 is below 480,000, so if Bluetooth is on the scan is left alone and the next check follows in 60 seconds. At an age of 480,000 ms the comparison `age >= RENEW_MS` holds, so the scan is stopped and a fresh one is started in the same run. With the present branches, neither moment exists, because nothing runs at all.

Renewal has to stay within the start throttle. The comment in `allowed` says that starts older than 30 seconds are dropped and that a fifth start within any 30-second span is refused. At renewal the newest recorded start is at least 8 minutes old, so the renewal itself should not be refused. It does use one slot, so a burst of mode changes within the following 30 seconds has one start fewer available. That is the correct accounting, since the platform would count it as well.

Reported failures need more care than refused starts. A refused start costs little, and ACTIVE already polls again after the same `RETRY_MS`, so a steady 8 seconds is fine there. A reported failure means that the platform was really asked for a scan, and some causes, such as an unsupported feature, never go away. I will therefore count consecutive failures in `failures` and double the wait each time, up to `MAX_DOUBLINGS`.

As an example, suppose that IDLE is set, the start is accepted, and the platform then reports a failure. Today `callback` becomes null and the device stops scanning until the mode is set again. With `scanFailed`, `failures` is 0, so the wait is 8,000 ms. If every retry also fails, the following waits are 16,000, 32,000 and 64,000 ms, and they then stay at 64,000. `scanFailed` removes the pending check before it posts the retry, so the two cannot both run.

The counter must go back to zero at the right moment. An accepted start is not enough, because the failure arrives later, and resetting there would cancel the backoff. A scan that is still live when its check runs has lasted a whole `CHECK_MS`, so `holdScan` resets the counter at that point. `setMode` also resets it when the mode really changes, so that a failing IDLE does not slow down the first retries of SOS. A repeated call with the same mode leaves the count as it is.

ACTIVE should not change. Its timer is still pending when a failure arrives, so `scanFailed` clears `callback` and returns for that mode, which is exactly what happens now. One gap remains: if Bluetooth is switched off and on again between two checks, the check sees it on and keeps the old callback until renewal. A shorter interval would narrow this gap at the cost of more wakeups, and I think the 8-minute bound is acceptable.

A test should drive the main looper's clock. It should pin down that a failed IDLE scan is started again after 8 seconds and a second failure in a row after 16, that a mode change brings the wait back to 8, that an SOS scan is replaced at 8 minutes but not at 7, and that nothing is started after `stop`. The present test, which steps through five mode changes ending in ACTIVE, should need no change, although I still have to check what it asserts.

@@ -11,7 +11,9 @@
 
 /**
  * Scanner state machine. `setMode` reconciles to the target:
- *  - `idle`/`sos` → one indefinite scan (no alternation).
+ *  - `idle`/`sos` → one indefinite scan (no alternation). The handler checks it
+ *    every [CHECK_MS], renews it once it is [RENEW_MS] old, and tries again when
+ *    it could not start or has failed.
  *  - `active` → a 10s-on / 20s-off alternation on the handler, throttled at
  *    [MAX_STARTS] starts per [THROTTLE_WINDOW_MS].
  * Skips redundant `setMode` calls and always `stopScan`s the prior callback
@@ -28,9 +30,15 @@
     private var mode: ScanMode? = null
     private var callback: ScanCallback? = null
 
-    // Start-throttle: timestamps of scan starts.
+    // Start-throttle: timestamps of scan starts. While a scan is live, the last one is its start.
     private val starts = ArrayDeque<Long>()
     private var windowOpen = false
+
+    /**
+     * Failures in a row that the platform reported for the scan of IDLE or SOS. Each one doubles
+     * the wait before the next start, up to [MAX_DOUBLINGS] times.
+     */
+    private var failures = 0
 
     private val window = Runnable { cycle() }
 
@@ -40,6 +48,8 @@
         // ACTIVE holds no callback during its off-window, so without this check every repeat call
         // would restart the alternation.
         if (next == mode && next == ScanMode.ACTIVE) return
+        // Failures of the previous mode do not slow down the new one.
+        if (next != mode) failures = 0
         mode = next
         // Drop any pending cycle so a single timer chain drives the scan.
         handler.removeCallbacks(window)
@@ -52,8 +62,8 @@
     private fun cycle() {
         val m = mode ?: return // no mode set — nothing to run.
         when (m) {
-            ScanMode.IDLE -> startScan(ScanSettings.SCAN_MODE_LOW_POWER)
-            ScanMode.SOS -> startScan(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            ScanMode.IDLE -> holdScan(ScanSettings.SCAN_MODE_LOW_POWER)
+            ScanMode.SOS -> holdScan(ScanSettings.SCAN_MODE_LOW_LATENCY)
             ScanMode.ACTIVE -> {
                 // windowOpen toggles each run: an open window is stopped and waits OFF_MS, a
                 // closed one starts a scan.
@@ -74,6 +84,39 @@
         }
     }
 
+    /**
+     * Keeps the single scan of IDLE and SOS running. Each run checks the live scan, or starts one
+     * if there is none, and posts the next run.
+     */
+    private fun holdScan(scanMode: Int) {
+        if (callback != null) {
+            // Still live after a whole CHECK_MS, so earlier failures are over.
+            failures = 0
+            val age = System.currentTimeMillis() - starts.last()
+            // Bluetooth going off can end a scan without a report, and the platform demotes a scan
+            // that runs too long. In both cases the old callback is of no more use.
+            if (age >= RENEW_MS || !MeshEnv.bluetoothOn(context)) stopScan()
+        }
+        // A scan that was left alone above counts as started.
+        val ok = startScan(scanMode)
+        // As in ACTIVE, this replaces the retry that a throttled start has posted.
+        handler.removeCallbacks(window)
+        handler.postDelayed(window, if (ok) CHECK_MS else RETRY_MS)
+    }
+
+    /**
+     * Clears a scan that the platform has reported as failed. ACTIVE goes on with its timer, which
+     * is still pending. IDLE and SOS replace the pending check with a retry.
+     */
+    private fun scanFailed() {
+        callback = null
+        if (mode == ScanMode.ACTIVE) return
+        val wait = RETRY_MS shl failures
+        if (failures < MAX_DOUBLINGS) failures++
+        handler.removeCallbacks(window)
+        handler.postDelayed(window, wait)
+    }
+
     private fun allowed(now: Long): Boolean {
         // Drops starts older than 30s. With MAX_STARTS at 4, a fifth start within any 30s span is
         // refused.
@@ -106,7 +149,7 @@
             override fun onScanFailed(errorCode: Int) {
                 // Posted to the handler like the results. The identity check ignores failures from
                 // a scan that has already been replaced.
-                handler.post { if (callback === this) callback = null }
+                handler.post { if (callback === this) scanFailed() }
             }
         }
         return try {
@@ -139,8 +182,17 @@
         private const val THROTTLE_WINDOW_MS = 30_000L
         private const val ON_MS = 10_000L
         private const val OFF_MS = 20_000L
-        /** Re-poll delay when a start was throttled or failed. */
+        /** Re-poll delay when a start was throttled or failed, and after a first reported failure. */
         private const val RETRY_MS = 8_000L
+        /** How often reported failures in a row double [RETRY_MS]: to 16s, 32s, then 64s. */
+        private const val MAX_DOUBLINGS = 3
+        /** How often the live scan of IDLE and SOS is checked. */
+        private const val CHECK_MS = 60_000L
+        /**
+         * Age at which that scan is replaced. The platform demotes a scan to opportunistic after a
+         * long run, 30 minutes on many releases and less on some, and does not report it as failed.
+         */
+        private const val RENEW_MS = 8 * 60_000L
 
         fun filters(): List<ScanFilter> =
             listOf(
